A user who reaches the address management screen without any saved address gets an empty list and has to find and tap the add bar before entering anything. For callers that need an address right away, that is a wasted step. Let a caller of either launch variant ask for the new-address editor to open by itself in that case. It should happen at most once per visit, only when the first loaded list is empty and adding is allowed, and it must not be tracked as a click on the add button. Callers that ask for nothing keep today's behaviour.

Today the only thing this screen does with a loaded address list is dismiss the loading dialog and, for a non-null entity, call initBottomView. An entity with zero addresses takes the same path as one with five. The new-address editor is opened in one place in these lines, the click listener on goodsAddAddressTv, so a user with nothing saved always has to tap first.

That is reasonable for someone who came to manage addresses, but not for someone sent here because a flow needs one. OrderLessonFragment launches this screen with ORDER_LESSON_CHANGE_ADDRESS_REQUEST_CODE, and ExpressManagerFragment launches it to change an address. In such flows an empty list leaves one sensible action, and the screen can take it for the user. Neither launch function has a way to ask for that, because their parameters cover only the activity, the source, the address, the request code, the callback string and the select id.

I make it an opt-in argument instead of deriving it from fromType or source. Those values already say where the user came from, and tying the new behaviour to them would change what existing callers get. The push launcher, for example, also opens this screen, and a user arriving from a notification may only want to look. A trailing Boolean parameter that defaults to false leaves positional calls such as launch(activity, child, 1, 2) compiling and resolving to the same overload, because the second parameter still tells the two functions apart.

The option travels in the same bundle as the other launch values, under its own key, and I write that key only when the option is true. With fromType 0 and no option the bundle therefore stays empty, exactly as the comment on that function describes, and that comment needs a small correction because the option can now be present even for fromType 0. The activity reads the value from its intent with false as the fallback. This relies on Utils.goToForResult copying the bundle into the intent extras, which it probably does, but it has to be checked before I rely on it.

The decision belongs in the addressListLiveData observer, directly after initBottomView. At that point the entity is known to be non-null, and building the bar first means it is already in place when the user comes back from the editor without saving. Deciding earlier, for instance in delayInit itself, is not possible because the list has not arrived yet. A null emission still only dismisses the dialog and does not use up the one chance, so a later non-null list can still open the editor.

The main trap is repetition. The list is probably requested again once the editor returns, so a user who backs out of it would receive another empty list and be sent straight back in, with no way to leave the loop. I therefore keep a firstListChecked flag and set it on the first non-null list, whatever that list contains. Setting it only when the editor actually opens would stop the loop too, but it would leave a surprise: someone who starts with one address and removes it could see the editor appear unasked if an empty list is then emitted.

The flag also has to survive recreation of the activity. After a rotation the view model probably still holds the last entity, and LiveData delivers it to the newly registered observer, so a plain field would be false again and the editor would open a second time. I save the flag in onSaveInstanceState and restore it in delayInit from savedInstanceState, before the observer is registered. On a fresh start savedInstanceState is null and the flag is simply false.

Whether adding is allowed matters as well. The label in initBottomView already branches on entity.isAddAddress(), and opening the editor against that answer would let the user fill in a form that is likely to be refused. An empty list for which adding is not allowed should be rare, but the condition costs nothing and keeps the automatic path consistent with the bar.

The EditAddressActivity.launch call moves out of the click listener into a small function that both paths share. That way the automatic path uses the same null address, the same EDIT_ADDRESS_ACTIVITY_REQUEST_CODE and the same viewModel.getFromSource() as the button, and a result comes back to onActivityResult just as it does after a tap. The Tracker.tracker call with addAddressBtnClick stays in the listener, because nobody taps anything when the editor opens by itself, and counting it would inflate the click figures.

Take an entity whose list has size 0 and whose isAddAddress() returns true. Under the present lines the bar gets the label for a new address and nothing else happens until a tap. With the option set, the bar gets the same label, firstListChecked goes from false to true, and the editor opens once. If the user backs out and a second entity of size 0 arrives, the flag is already true, so the screen stays on the empty list. Without the option, the first entity also sets the flag, but no editor opens, so the user sees what they see today.

Now take an entity with 3 addresses, launched with the option. The flag becomes true, the list.isEmpty() check fails, and the screen stays on the list. If the user then removes all three and an entity of size 0 is emitted, the flag prevents the editor from opening, which is right for someone who is evidently tidying up their addresses.

Tests should pin down the once-only rule first: option set, empty list, editor started once, then another empty list and no second start. Next come the negative cases, namely the option left out, a first list that is not empty, and isAddAddress() returning false. A recreation case should confirm that the restored flag suppresses a second launch. A check on the launch side should confirm that fromType 0 without the option still sends an empty bundle, since the existing push test for addressManager launches with that value. Finally, the automatic path should produce no addAddressBtnClick event, while a tap still produces one.

@@ -74,8 +74,23 @@
         }
     }
 
+    /**
+     * Set by callers that want the new-address editor to open by itself when the user has no saved
+     * address yet.
+     */
+    private val addWhenEmpty: Boolean by lazy {
+        intent.getBooleanExtra(KEY_ADD_WHEN_EMPTY, false)
+    }
+
+    /**
+     * True once the first address list of this visit has been checked. Kept across recreation, so
+     * the editor is not opened again for a list that is delivered a second time.
+     */
+    private var firstListChecked = false
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        firstListChecked = savedInstanceState?.getBoolean(STATE_FIRST_LIST_CHECKED) ?: false
         // Fills the container from common_frame_layout (set in getContentId) with the list
         // fragment.
         supportFragmentManager.beginTransaction()
@@ -90,6 +105,7 @@
             dismissLoadingDialog()
             if (it != null) {
                 initBottomView(it)
+                openEditorIfFirstListEmpty(it)
             }
 
         })
@@ -117,6 +133,11 @@
     override fun onStop() {
         super.onStop()
         Tracker.onStop(this, AppEvent.addrManagementPageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_CHECKED, firstListChecked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,26 +198,50 @@
         // addresses, the number 3 appears in the text.
         goodsAddAddressTv.kcText(if (entity.isAddAddress()) "+ \u65b0\u5efa\u6536\u8d27\u5730\u5740" else "\u6536\u8d27\u5730\u5740\u6700\u591a\u4fdd\u5b58${entity.list.size}\u6761", true)//绑定bottom 新增view 点击事件，跳转到新增界面（编辑界面）
         goodsAddAddressTv.setFilterClickListener {
-            // A null address opens the editor to create a new one; the result comes back to
-            // onActivityResult under EDIT_ADDRESS_ACTIVITY_REQUEST_CODE.
-            EditAddressActivity.launch(
-                this,
-                null,
-                EDIT_ADDRESS_ACTIVITY_REQUEST_CODE,
-                null,
-                null,
-                viewModel.getFromSource()
-            )
+            openNewAddressEditor()
             Tracker.tracker(pageInfo, AppEvent.addAddressBtnClick)
         }
     }
 
+    /**
+     * Opens the editor without a tap when the caller asked for it and the first list is empty.
+     * Later lists never open it, so backing out of the editor leaves the user on this screen.
+     */
+    private fun openEditorIfFirstListEmpty(entity: GoodsAddressListEntity) {
+        if (firstListChecked) {
+            return
+        }
+        firstListChecked = true
+        if (addWhenEmpty && entity.isAddAddress() && entity.list.isEmpty()) {
+            openNewAddressEditor()
+        }
+    }
+
+    /**
+     * A null address opens the editor to create a new one; the result comes back to
+     * onActivityResult under EDIT_ADDRESS_ACTIVITY_REQUEST_CODE.
+     */
+    private fun openNewAddressEditor() {
+        EditAddressActivity.launch(
+            this,
+            null,
+            EDIT_ADDRESS_ACTIVITY_REQUEST_CODE,
+            null,
+            null,
+            viewModel.getFromSource()
+        )
+    }
+
     companion object {
 
         const val KEY_SOURCE = "KEY_SOURCE"
 
         const val KEY_SELECT_ID = "KEY_SELECT_ID"
 
+        const val KEY_ADD_WHEN_EMPTY = "KEY_ADD_WHEN_EMPTY"
+
+        private const val STATE_FIRST_LIST_CHECKED = "STATE_FIRST_LIST_CHECKED"
+
 
 
         const val KEY_SOURCE_ORDER = 1
@@ -205,17 +250,23 @@
 
 
         /**
-         * With fromType 0 the bundle is sent empty. Any other value adds an empty Express under
-         * "extra", the callback string, and the select id when one is given.
+         * With fromType 0 the bundle holds nothing but the addWhenEmpty option, and that only when
+         * it is set. Any other value adds an empty Express under "extra", the callback string, and
+         * the select id when one is given. With addWhenEmpty the new-address editor opens by itself
+         * if the first loaded list is empty.
          */
         fun launch(
             activity: Activity?,
             fromType: Int,
             callBack: String? = null,
-            selectId: Long? = null
+            selectId: Long? = null,
+            addWhenEmpty: Boolean = false
         ) {
             if (activity != null) {
                 val bundle = Bundle()
+                if (addWhenEmpty) {
+                    bundle.putBoolean(KEY_ADD_WHEN_EMPTY, true)
+                }
                 if (fromType != 0) {
                     //物流来源请求收货地址列表传的express
                     bundle.putSerializable("extra", Express())
@@ -233,18 +284,23 @@
 
         /**
          * Sends the given address, which may be null, under "extra" together with the source, -1
-         * by default, and uses the caller's request code.
+         * by default, and uses the caller's request code. addWhenEmpty works as in the other
+         * launch function.
          */
         fun launch(
             activity: Activity?,
             address: Express?,
             requestCode: Int,
-            source: Int = -1
+            source: Int = -1,
+            addWhenEmpty: Boolean = false
         ) {
             if (activity != null) {
                 val bundle = Bundle()
                 bundle.putSerializable("extra", address)
                 bundle.putInt(KEY_SOURCE, source)
+                if (addWhenEmpty) {
+                    bundle.putBoolean(KEY_ADD_WHEN_EMPTY, true)
+                }
 
                 Utils.goToForResult(
                     activity, GoodsAddressManagerActivity::class.java,
